The hand-off from the splash ad to the game is slower and less predictable than it should be. The ad SDK can report more than one terminal event, such as a skip followed by a dismissal. Each one opens the game again, so the heavy game screen can be started twice during launch. If the SDK never calls back at all, the player waits on the splash indefinitely, because back and home are swallowed. Launch should open the game exactly once, and the wait before an ad appears should have a firm upper bound.

This activity sits on the launch path. Every cold start passes through it before the player reaches the game, so any cost it adds is paid on every launch. Today onCreate builds the MMAdSplash, calls its onCreate and then fetchSplashAd. That method configures the ad and registers a listener. Three listener callbacks end in next(): onError, onAdDismissed and onAdSkip. next() starts GameActivity with a plain Intent, calls finish() and suppresses the transition.

The first weakness is that next() has no memory. Suppose the SDK delivers onAdSkip and then onAdDismissed for the same ad, which splash SDKs commonly do when the skip button closes the ad. Then startActivity runs twice with the same Intent. With a standard launch mode, which is probably what GameActivity uses, that creates two game activities. Game activities are expensive: engine setup, surface creation, asset loading. Doing that twice at launch is pure waste, and it also leaves a duplicate instance on the back stack. The same thing happens if an error arrives after a dismissal. The second finish() is harmless, but the second startActivity is not.

The second weakness is the unbounded wait. The only way out of this screen is one of those three callbacks, and onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the player cannot leave on their own. The `timeout` value is handed to the SDK as splashAdTimeOut. Whether the SDK honours it in every failure mode is up to the SDK. If a callback is lost, for example through a network stack that hangs, the launch path never finishes. From the player's side that is the worst possible latency.

I want two properties. next() must take effect exactly once, whichever callback reaches it first. And there must be a local deadline on the loading phase that does not depend on the SDK.

For the once-only part I use a boolean field, mNextCalled. next() checks it, returns at once if it is set, and sets it otherwise. All the callbacks and the Handler I am adding run on the main thread, so a plain boolean is enough and an atomic type would be ceremony. I considered letting only onAdDismissed navigate and dropping the call from onAdSkip. That depends on SDK ordering I cannot rely on, and it would hang the screen if a skip ever came without a dismissal. Guarding next() itself covers every ordering.

For the deadline I use a Handler on the main Looper and a Runnable field, mWatchdog, which reports onAdLoadFailed("Splash") and then calls next(). onCreate arms it with postDelayed just before fetchSplashAd. I arm it before the load on purpose. If the SDK calls onError synchronously inside load, next() runs during fetchSplashAd, cancels the already posted runnable, and nothing is left pending. Arming it after the load would leave a runnable queued against an activity that has already finished, and I would then depend only on the guard inside the runnable. I keep that guard anyway, so a watchdog that fires after navigation does nothing and does not report a second failure.

The delay is `timeout` plus a grace constant, WATCHDOG_GRACE_MS, set to 1500. The grace gives the SDK's own timeout the first chance to fire through onError, so the normal failure path is still the SDK's. The watchdog is only the backstop. I compute the sum as a long: an intent extra near Integer.MAX_VALUE would overflow an int sum into a negative delay, and postDelayed would then run the runnable immediately. With a long the delay is just very large. A zero or negative extra gives a delay of at most 1500 ms, which is still a sane bound.

The watchdog covers only the loading phase. Once onAdShow arrives, the ad is on screen and its own countdown and skip button decide when to leave. Cutting a visible ad short would be wrong, so onAdShow removes the watchdog first. onAdShow also checks mNextCalled. If the watchdog has already opened the game and the SDK shows its ad late, reporting onAdLoadSuccess and onAdShow for an ad nobody sees would skew the plugin's numbers, so in that case it returns without reporting. When the ad shows in time, it reports load success and show exactly as before.

next() removes the watchdog after setting the flag. onDestroy removes it too, so a pending runnable cannot outlive the activity in the rare case where the activity is destroyed some other way before any callback arrives.

Here is an example with no "timeout" extra, so `timeout` is 1000 and the watchdog is due 2500 ms after onCreate. Say the ad shows at 800 ms, the player taps skip, and the SDK sends onAdSkip and then onAdDismissed. Today that produces two startActivity calls for GameActivity. With the new lines, onAdShow cancels the watchdog at 800 ms. onAdSkip calls next(), which starts the game once and sets the flag. onAdDismissed still reports onAdClose to the plugin, because that line is unchanged, but its next() returns straight away. One game activity is created.

A second example: timeout 1000, and the SDK never calls back. Today the splash stays up for good. With the new lines, at 2500 ms the watchdog reports onAdLoadFailed("Splash") and opens the game. If the SDK then delivers onError late, its onAdLoadFailed report still goes out, since that callback is unchanged, but its next() does nothing.

The rest of the activity stays as it is. The ad configuration and the listener events for errors, clicks, dismissals and skips are untouched. The key handling, the preference helpers and the order of onAdLoadStart after the load request are also unchanged. The class header and the javadoc on `timeout` both describe how the screen ends, so I update them to mention the watchdog and the once-only navigation. Otherwise they would become incomplete.

The imports need android.os.Handler and android.os.Looper. Nothing else is new, and no name that other code uses changes.

The tests build the activity with Robolectric and call setup(). That only runs onCreate and the following lifecycle steps, so they still get the same activity object. The new behaviour is visible only if a test advances the main looper's clock past the deadline, and then the game opening is exactly what a test should expect.

A test should pin down three things. First, delivering onAdSkip and then onAdDismissed leads to exactly one started GameActivity intent. Second, with no callbacks at all, advancing the clock by timeout plus 1500 ms starts GameActivity and reports one load failure. Third, after onAdShow, advancing the clock well past that point starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad before the game starts. onCreate reads a timeout extra, builds an
- * MMAdSplash for the splash id in LUPlugin.adConfig and loads it. An error, a dismissal or a skip
- * all lead to next(), which opens GameActivity and finishes this activity. Ad events reach the
+ * MMAdSplash for the splash id in LUPlugin.adConfig and loads it. An error, a dismissal, a skip or
+ * the loading watchdog all lead to next(), which opens GameActivity once and finishes this
+ * activity; later calls are ignored so the game is never started twice. Ad events reach the
  * plugin listener under the id "Splash", and back and home key presses are swallowed so the screen
  * stays until the ad flow ends.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.lu.plugin.ILUPluginListener;
@@ -29,9 +32,30 @@
     private ILUPluginListener mPluginListener;
     /**
      * Used as the ad's splashAdTimeOut; onCreate overwrites it with the "timeout" intent extra,
-     * which also falls back to 1000.
+     * which also falls back to 1000. The loading watchdog fires WATCHDOG_GRACE_MS after it.
      */
     private int timeout = 1000;
+    /**
+     * Extra time granted beyond timeout before the splash stops waiting for the ad SDK and opens
+     * the game on its own. The SDK's own timeout gets the first chance to report through onError.
+     */
+    private static final int WATCHDOG_GRACE_MS = 1500;
+    /** Set by the first next() call; every later call returns without starting the game again. */
+    private boolean mNextCalled = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Opens the game if no ad has been shown and no terminal callback arrived in time. */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextCalled) {
+                return;
+            }
+            if (mPluginListener != null) {
+                mPluginListener.onAdLoadFailed("Splash");
+            }
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,9 @@
         mAdSplash = new MMAdSplash(this, LUPlugin.adConfig.splashAd.getId());
         // mAdSplash.onCreate runs before fetchSplashAd issues the load.
         mAdSplash.onCreate();
+        // Armed before the load so that a synchronous onError cancels it through next(). The sum
+        // is a long so a huge timeout extra cannot overflow into an immediate delay.
+        mHandler.postDelayed(mWatchdog, (long) timeout + WATCHDOG_GRACE_MS);
         fetchSplashAd(this);
     }
 
@@ -93,6 +120,13 @@
 
             @Override
             public void onAdShow() {
+                // The ad is on screen, so its own countdown decides when to leave; the watchdog
+                // only guards the loading phase.
+                mHandler.removeCallbacks(mWatchdog);
+                if (mNextCalled) {
+                    // next() already opened the game, so this ad is shown to no one.
+                    return;
+                }
                 // No separate loaded callback is handled, so showing the ad reports both load
                 // success and show.
                 if (mPluginListener != null) {
@@ -132,6 +166,13 @@
     }
 
     private void next() {
+        // The SDK may report more than one terminal event (a skip followed by a dismissal, or an
+        // error after the watchdog fired); only the first one opens the game.
+        if (mNextCalled) {
+            return;
+        }
+        mNextCalled = true;
+        mHandler.removeCallbacks(mWatchdog);
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
         finish();
@@ -161,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
         super.onDestroy();
     }
 }
